Account view tags are matched by exact case, yet the cancellation tags mix capitalised and lowercase spellings. A tag that differs only in case silently yields the fallback view instead of the right screen. Tags should match regardless of case, with existing spellings still working.

The switch compares the tag by exact String equality, and the cancellation family has no consistent spelling. The sure, out, Check and Notice labels begin with a capital C, two of them with a second capital inside, while cancellation_15_tag and cancellation_success_tag are lowercase. Someone who has just used one of these can easily carry its style over to the next. Nothing fails loudly then: the tag counts as unrecognised, and that branch returns a non-null view without the tag, so the mistake probably shows up only as a missing screen.

Take "cancellation_sure_tag". Today it matches no label and ends in the fallback branch; once case is ignored it builds a CancellationSureView. "Cancellation_Success_tag" likewise goes from the fallback to a CancellationSuccessView. "Cancellation_sure_tag", the spelling that works now, still builds a CancellationSureView with the same arguments.

I could stack a second label on each cancellation case, but Cancellation_Check_tag and Cancellation_Notice_tag have two capitals each, so covering the combinations gets clumsy and still misses some. Lowercasing the tag once in the switch expression handles them all, provided every label is lowercase, so the four capitalised labels have to change with it. I use Locale.ROOT because the default locale can alter the result: under Turkish rules a capital I becomes a dotless letter, and an uppercase tag containing one would not match.

Only the comparison uses the lowercased value. The constructors keep receiving the tag as the caller wrote it, since a view is probably looked up later by that same string. A null tag still throws NullPointerException, now from the lowercasing call. The comment above the switch demands exact spelling, so it has to be rewritten. A test should pin both spellings of each cancellation tag to the same view class, an uppercase tag containing an I under a Turkish default locale, and a truly unknown tag still reaching the fallback.

@@ -20,14 +20,16 @@
 import app.game.account.view.BaseView;
 import app.game.account.view.ViewCreator;
 
+import java.util.Locale;
+
 public class ViewFactory implements ViewCreator {
     @Override
     public BaseView create(Context context, String tag) {
-        // Matching uses exact String equality, so case matters: several cancellation tags start
-        // with a capital "Cancellation_" while "cancellation_15_tag" and
-        // "cancellation_success_tag" are lowercase, and callers must use the same spelling. A null
-        // tag throws NullPointerException here.
-        switch (tag) {
+        // Matching ignores case, because cancellation tags are spelled both with and without
+        // capitals. The tag is lowercased for the comparison only, so every label below must be
+        // all lowercase, and each view still gets the tag as the caller spelled it. A null tag
+        // throws NullPointerException here.
+        switch (tag.toLowerCase(Locale.ROOT)) {
             case "loading_login_tag":
                 return new LoginLoadingView(context, tag);
             case "loading_main_tag":
@@ -48,10 +50,10 @@
                 return new com.common.account.view.LoginStatusView(context, tag);
             case "login_out_tag":
                 return new com.common.account.view.LoginOutView(context, tag);
-            case "Cancellation_sure_tag":
+            case "cancellation_sure_tag":
                 // 注销 确定
                 return new CancellationSureView(context, tag);
-            case "Cancellation_out_tag":
+            case "cancellation_out_tag":
                 // 注销 退出
                 return new CancellationOutView(context, tag);
             case "login_un_bind":
@@ -60,11 +62,11 @@
                 return new BindFailExistAccountView(context, tag);
             case "cancellation_15_tag":
                 return new com.common.account.view.Cancellation15View(context, tag);
-            case "Cancellation_Check_tag":
+            case "cancellation_check_tag":
                 return new com.common.account.view.CancellationCheckView(context, tag);
             case "cancellation_success_tag":
                 return new CancellationSuccessView(context, tag);
-            case "Cancellation_Notice_tag":
+            case "cancellation_notice_tag":
                 return new CancellationNoticeView(context, tag);
             // Any unrecognized tag, including an empty string, falls through to this branch. It is
             // the only branch that passes no tag, and it still returns a non-null view.
